When the background is focused, tapping the coordinate text does nothing at all. The only way to reposition the whole layout is to press the arrows one step at a time, which is at most 10 per press. Moving everything by 300 pixels therefore takes many presses or a long hold.

The coordinate dialog should work for a focused background too. It should ask for an X and Y offset that starts at zero and shift every object except backgrounds and hotspots by that amount, the same set the arrows move. Typed values should be limited to the same ±5000 range the dialog already enforces.

Today the click listener on `textInfo` starts by checking `backGroundMessage`. If that message is not `GONE`, the background is focused and the listener returns before building any dialog. The arrow path goes the other way: when the focus is a `BackgroundData`, it calls `onClickMoveBtnAtBackgroundData`. That method adds `signX * stepVal` and `signY * stepVal` to the left and top of every object that is neither a background nor a hotspot.

So background shifting already exists, but only in steps of 1 or `FAST_STEP`. The typed-coordinate dialog, which is the natural tool for a large precise move, is switched off in exactly the case where a whole-layout move is wanted. That is the gap I want to close.

My plan is to keep the early check but turn it into a mode flag rather than a return. I will capture `isBackgroundShift` as a final boolean from the same `backGroundMessage` visibility test, so the inner positive-button listener can read it.

Everything else about the dialog stays the same: the layout, both hints, the signed-number input type, the title, and the delayed soft-keyboard request. I am not adding a separate dialog or a new title string. The existing layout already has two signed-number fields labelled for X and Y, and an offset is naturally expressed the same way.

Prefilling needs care. For a normal object the fields are filled from the cached `left` and `top`. With the background focused, `updatePosition` has reset those to `NO_SET`, which is -10000. Showing -10000 as a starting offset would be meaningless, and accepting it unedited would push everything by a large amount. In background mode both fields therefore start at "0".

The same logic applies in the positive handler. The existing rule is that a cleared field keeps that coordinate. For a shift, the equivalent is that a cleared field means no movement on that axis. So an empty field falls back to "0" in background mode and to `String.valueOf(left)` or `String.valueOf(top)` otherwise. I evaluate that ternary at confirm time, as the present code does, so the non-background path reads the cache at the same moment it does now.

The number check stays shared. A lone "-" or pasted text still produces the toast with `input_number_message`, and nothing moves.

After the number check, background mode branches off before `widgetData.getFocusData()` is consulted. It clamps each offset to [`MIN_MOVE_VAL`, `MAX_MOVE_VAL`], applies the shift, invalidates the preview and returns.

I clamp the offset itself and do not clamp each object's resulting position. The arrow path applies no ±5000 clamp to shifted objects, and the comment there says so. Clamping per object only in the dialog would make the two background tools disagree. It could also silently distort the relative layout, which is the thing a background shift is meant to preserve.

Clamping the typed value keeps the dialog's own promise that entries are held to ±5000. For example, typing 7000 and -20 gives an offset of 5000 and -20. For the clamp I add a small `clampToMoveRange` that returns min(MAX, max(MIN, v)). The existing position path keeps its own two-step clamp untouched, since rewriting it is not part of this task.

To avoid two copies of the loop, I move it out of `onClickMoveBtnAtBackgroundData` into `shiftMovableObjects(float dx, float dy)`. The arrow method keeps computing the signs and `stepVal` and passes `signX * stepVal` and `signY * stepVal`. That int product widens to float exactly as it did inside the old addition, so arrow results are bit-for-bit the same. The arrow method's trailing `preview.invalidate()` and its comment about the text not being refreshed stay as they are.

The helper assumes `widgetData` is set. That holds on both routes. The arrow listener has already returned when `widgetData` is null. In the dialog, `backGroundMessage` only becomes visible after `updateDepthBtnAndBackGroundMessage` received a `BackgroundData`, which comes from `updateFocusData` and that method returns early while `widgetData` is null.

An example under the present code: focus the background, with objects at (10, 20) and (100, 50) plus a hotspot. Tapping the "X:?" text does nothing. Moving everything right by 120 takes 12 fast-step presses.

The same example under the new code: the tap opens the dialog showing 0 and 0. Entering 120 and clearing Y gives an offset of (120, 0). The objects end at (130, 20) and (220, 50), and the hotspot and background are untouched. Entering -6000 for X gives an offset of -5000, so the first object lands at -4990 and the second at -4900, with no further clamp.

The coordinate text keeps showing the no-position placeholder, since the focus is still the background. That matches what the arrow path leaves on screen.

Comments need mending in several places. The header sentence claims only the arrows act on a focused background. The `backGroundMessage` doc says its visibility decides whether the dialog may open. The listener's comment says no dialog opens. The cleared-field comment only describes positions. The loop's explanatory comment moves onto the new helper, and a short example stays at the arrow call site.

One edge case remains. `Float.valueOf` accepts "NaN", and the clamp passes NaN through, just as the existing position path would store NaN for a single object. In background mode that would spread to every movable object. I leave the validation as the position path has it, but it is worth noting for later.

Tests should pin down several things. In background mode the dialog opens with both fields at "0". A cleared field yields a zero offset on that axis. Backgrounds and hotspots are never shifted. An offset beyond ±5000 is clamped to exactly ±5000 while shifted positions are not clamped. An invalid entry moves nothing. Arrow presses on a focused background still change each object by exactly 1 or 10. For a normal focused object, the dialog still prefills from `left` and `top` and still clamps the final position.

@@ -3,7 +3,8 @@
  * buttons step the object's left/top by 1, or by 10 with the fast-step box checked, clamped to
  * ±5000. Tapping the coordinate text opens a dialog for typing X and Y, and four depth buttons
  * reorder the object through WidgetData.changeDepth. When the background is focused, the arrows
- * instead shift every object that is neither background nor hotspot. init must supply the
+ * instead shift every object that is neither background nor hotspot, and the coordinate dialog
+ * asks for an X and Y offset applied to those same objects. init must supply the
  * WidgetData and preview before the listeners act; arrow and dialog moves refresh the shown
  * coordinates through updateFocusData and then invalidate the preview.
  */
@@ -50,7 +51,7 @@
     
     /**
      * Shown instead of the depth controls while the background is focused; its visibility also
-     * decides whether the coordinate dialog may open.
+     * decides whether the coordinate dialog edits a position or shifts all movable objects.
      */
     private View backGroundMessage;
 
@@ -92,10 +93,8 @@
         OnClickListener getTextListener = new OnClickListener() {
             public void onClick(View v) {
                 // A visible background message means the background is focused, which has no
-                // editable position, so no dialog opens.
-                if(backGroundMessage.getVisibility() != View.GONE) {
-                    return;
-                }
+                // editable position; the dialog then takes an offset for every movable object.
+                final boolean isBackgroundShift = backGroundMessage.getVisibility() != View.GONE;
                 
                 
                 LayoutInflater inflater = ResourceUtil.getClockConfigureActivity().getLayoutInflater();
@@ -110,9 +109,9 @@
                 editTextY.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
                 // Prefilled from the cached integer position, so any fractional part of the
-                // current position is dropped.
-                editTextX.getEditTextView().setText(String.valueOf(left));
-                editTextY.getEditTextView().setText(String.valueOf(top));
+                // current position is dropped; a background shift starts from a zero offset.
+                editTextX.getEditTextView().setText(isBackgroundShift ? "0" : String.valueOf(left));
+                editTextY.getEditTextView().setText(isBackgroundShift ? "0" : String.valueOf(top));
 
                 editTextX.getEditTextView().setSelection(editTextX.getEditTextView().length());
                 editTextY.getEditTextView().setSelection(editTextY.getEditTextView().length());
@@ -126,9 +125,10 @@
                         String newTop = editTextY.getEditTextString();
 
                         // A cleared field keeps that coordinate: an empty X with Y "30" changes
-                        // only Y.
-                        if (newLeft.equals("")) newLeft = String.valueOf(left);
-                        if (newTop.equals("")) newTop = String.valueOf(top);
+                        // only Y. For a background shift a cleared field means no offset on that
+                        // axis.
+                        if (newLeft.equals("")) newLeft = isBackgroundShift ? "0" : String.valueOf(left);
+                        if (newTop.equals("")) newTop = isBackgroundShift ? "0" : String.valueOf(top);
 
                         // What is not a number (a lone "-", pasted text) is refused: nothing moves.
                         try {
@@ -136,6 +136,16 @@
                             Float.valueOf(newTop);
                         } catch (NumberFormatException e) {
                             Util.toastMessage(ResourceUtil.getString(R.string.input_number_message));
+                            return;
+                        }
+
+                        if (isBackgroundShift) {
+                            // The offset is clamped like a position, then added to every movable
+                            // object without a per-object clamp, as the arrows do; for example
+                            // 7000 gives an offset of 5000.
+                            shiftMovableObjects(clampToMoveRange(Float.valueOf(newLeft)),
+                                    clampToMoveRange(Float.valueOf(newTop)));
+                            preview.invalidate();
                             return;
                         }
 
@@ -360,25 +370,36 @@
             }
 
             int stepVal = isFastStep ? FAST_STEP : 1;
-            int n = widgetData.getDataCount();
-            // Adds the same offset to every object except backgrounds and hotspots, with no ±5000
-            // clamp; for example fast step right adds 10 to each left.
-            for(int i = 0; i < n; i++) {
-                AbsObjectData tmp = widgetData.getDataAt(i);
-                if(tmp instanceof BackgroundData || tmp instanceof HotspotData) {
-                    continue;
-                }
-                float newLeft = tmp.getLeft() + signX * stepVal;
-                float newTop = tmp.getTop() + signY * stepVal;
-
-                tmp.setLeft(newLeft);
-                tmp.setTop(newTop);
-            }
+            // For example fast step right adds 10 to each left.
+            shiftMovableObjects(signX * stepVal, signY * stepVal);
 
             // The arrow listener returns right after this call, so the coordinate text is not
             // refreshed on this path.
             preview.invalidate();
         }
+    }
+
+    /**
+     * Adds the same offset to every object except backgrounds and hotspots, with no ±5000 clamp.
+     * Shared by the background arrow path and the background shift dialog.
+     */
+    private void shiftMovableObjects(float dx, float dy) {
+        int n = widgetData.getDataCount();
+        for(int i = 0; i < n; i++) {
+            AbsObjectData tmp = widgetData.getDataAt(i);
+            if(tmp instanceof BackgroundData || tmp instanceof HotspotData) {
+                continue;
+            }
+            tmp.setLeft(tmp.getLeft() + dx);
+            tmp.setTop(tmp.getTop() + dy);
+        }
+    }
+
+    /**
+     * Clamps a typed value to [MIN_MOVE_VAL, MAX_MOVE_VAL]; for example -6000 gives -5000.
+     */
+    private float clampToMoveRange(float val) {
+        return Math.min(MAX_MOVE_VAL, Math.max(MIN_MOVE_VAL, val));
     }
 
     private PreviewWidgetView preview;
